On the question page, every answer is always listed, so someone who follows a few authors has to scroll past everyone else to find them. Let the reader tap the answer count to narrow the list to authors they follow, and tap again to get everything back. The count should make clear when the list is narrowed. A reload should always return to the full list.

A successful reload writes the total number of answers into UI_ReviewCount, parses the same JSON a second time and adds every entry of answerList to dataList. Nothing there looks at an answer's following value, so the list has only one form. The data needed for a narrower view is already in memory, though: the first parse leaves the whole question, answers included, in auditQuestionsHttpBean.

I therefore want one function that fills dataList from that bean, either in full or narrowed, sets the count text and redraws. The reload calls it for the full list, and a tap on the count calls it with the opposite of the current mode. The alternative would be to flip a flag and go through refreshData again, but that costs a request for data the page already holds, and a failed request would leave the flag disagreeing with what is on screen. Filling from the bean also makes the second parse unnecessary. The selected state of the count view can carry the mode, so no extra field is needed.

Take three answers whose following values are "0", "1" and "0". Today the text reads "3个回答" and all three are listed, whatever the reader does. With the change the page opens the same way. One tap lists only the middle answer and the text becomes "1/3个回答(仅看关注)"; the next tap restores three answers and "3个回答". If all three values are "0", the tap gives an empty list and "0/3个回答(仅看关注)", which explains why nothing is there and can still be tapped to go back. I treat every value other than "0" as followed; that is probably how the follow prompt reads it too, and it is worth checking.

Reloading always resets to the full list. postReview relies on refreshData to bring in a fresh answer, and a filter that survived the reload could hide the text the user has just sent. The price is that following or unfollowing someone from the narrowed list also returns to the full one, which I accept as the more predictable rule. The tap is wired only after a successful load, so the count does nothing before there are loaded answers to choose from. Clearing dataList moves into the new function, next to the refill, which means the JSON is parsed before the old entries are dropped. The list instance itself is still cleared and refilled in place.

AuditQuestionsFragment opens this page by its class, and that stays as it is. A test should pin down the mixed case above in both directions, the case where nobody is followed, and that a reload while narrowed brings back every answer with the plain count text.

@@ -133,7 +133,6 @@
 
                 override fun onSuccess(model: AuditCommonHttpBean) {
                     if (httpErrMsg(model)) {
-                        dataList.clear()
                         // model.answer holds a JSON list of questions, and only its first element
                         // is used; replacing the bean means later posts use the reloaded id.
                         auditQuestionsHttpBean =
@@ -143,29 +142,41 @@
                             )[0]
                         UI_Title.text = auditQuestionsHttpBean.title
                         UI_Content.text = auditQuestionsHttpBean.content
-                        // The count is the size of the answer list, for example three answers give
-                        // "3个回答".
-                        UI_ReviewCount.text = "${auditQuestionsHttpBean.answerList.size}个回答"
                         UI_Avatar?.let {
                             it.loadImage(auditQuestionsHttpBean.img)
                         }
                         UI_Name.text = auditQuestionsHttpBean.name
 
-                        // The answers are parsed again from the same JSON and added to the list
-                        // cleared above, so after a successful refresh the list holds only the
-                        // latest answers.
-                        dataList.addAll(
-                            GsonUtils.fromJson<ArrayList<AuditQuestionsHttpBean>>(
-                                model.answer,
-                                AuditQuestionsListTypeToken().type
-                            )[0].answerList
-                        )
-
-                        // The whole list is redrawn because items were both removed and added.
-                        auditQuestionReviewAdapter.notifyDataSetChanged()
+                        // A reload always shows every answer, so one that was just posted is never
+                        // hidden by the filter.
+                        showAnswers(false)
+                        // Wired only after a load, when there are answers to choose from.
+                        UI_ReviewCount.setOnClickListener { showAnswers(!it.isSelected) }
                     }
                 }
             })
+    }
+
+    /**
+     * Refills dataList from the loaded question, with all answers or only those whose author is
+     * followed. The selected state of UI_ReviewCount remembers which of the two is shown.
+     */
+    private fun showAnswers(onlyFollowing: Boolean) {
+        val answers = auditQuestionsHttpBean.answerList
+        dataList.clear()
+        // Any following value other than "0" counts as followed.
+        dataList.addAll(if (onlyFollowing) answers.filter { it.following != "0" } else answers)
+
+        // For example three answers give "3个回答", or "1/3个回答(仅看关注)" with one followed author.
+        UI_ReviewCount.text = if (onlyFollowing) {
+            "${dataList.size}/${answers.size}个回答(仅看关注)"
+        } else {
+            "${answers.size}个回答"
+        }
+        UI_ReviewCount.isSelected = onlyFollowing
+
+        // The whole list is redrawn because items were both removed and added.
+        auditQuestionReviewAdapter.notifyDataSetChanged()
     }
 
     private fun postReview(content: String) {
